When the user taps the fetch button again, the messages from the previous fetch stay on screen, so an old currency name can sit beside a new error. Each new fetch should start with empty messages, and subclasses that show results their own way must be able to adapt this.

The click listener in `setupUI` only calls `fetchAppConfiguration()`, so nothing on screen changes until a result arrives. When the result is an error, `updateFailureUI` writes `response.message` into `fetchCurrencyErrorMessage` and touches no other view. A currency name from an earlier success therefore stays visible next to the error, and the user cannot tell which of the two belongs to the latest tap.

I could make each update method blank the views it does not fill, but these methods are open, so a subclass that overrides one would lose that part of the reset. It would also leave old text in place while the request is running. Resetting in the click listener, before the fetch starts, covers every outcome with one call. I make the reset an open method, `clearResultUI`, in line with the update methods, so a subclass with its own views can reset those instead.

Suppose a first fetch succeeds with the currency name "Euro" and a second one fails with the message "No connection". At present the screen then shows both texts. With the reset, the second tap empties the success, referral and error messages, and afterwards only "No connection" appears. On the very first tap the reset merely writes empty text, so any placeholder set in the layout would disappear then; whether the layout has one still has to be checked.

A subclass may probably supply a layout that lacks some of these three message views, so the reset looks them up with a safe call and a tap does not crash there. Two quick taps can still overlap: if the first request fails after the second tap, its error stays until the next tap, and I accept that here. A test should put text in all three views, click the button and expect them to be empty before any result is emitted, then emit an error and expect only the error view to have text. The activity creates the fragment with no arguments, and that keeps working.

@@ -75,6 +75,7 @@
 
     private fun setupUI() {
         requireView().findViewById<Button>(R.id.fetchCurrencyButton).setOnClickListener {
+            clearResultUI()
             fetchcurrencydetailsViewModel.fetchAppConfiguration()
         }
     }
@@ -91,6 +92,23 @@
             MoneyPlatformDataManager.getMobiquityReferralCodeDetails().title + "\n" + MoneyPlatformDataManager.getMobiquityReferralCodeDetails().details
     }
 
+    /**
+     * Runs on each button click before the fetch starts, so messages of an earlier fetch do not
+     * stay next to the new result. Subclasses that show results in other views can override it to
+     * reset those. The lookup is null-safe because such a subclass may use a layout without these
+     * views.
+     */
+    open fun clearResultUI() {
+        val messageViewIds = listOf(
+            R.id.fetchCurrencySuccessMessage,
+            R.id.referralCodeMessage,
+            R.id.fetchCurrencyErrorMessage
+        )
+        for (id in messageViewIds) {
+            requireView().findViewById<TextView>(id)?.text = ""
+        }
+    }
+
     open fun updateFailureUI(response: AppconfigErrorUIModel) {
         requireView().findViewById<TextView>(R.id.fetchCurrencyErrorMessage).text =
             response.message
